Settings rows can't be switched off. A plain row always runs its action when tapped, and a switch row always lets the user flip it. So a setting that doesn't apply right now can only be hidden, not shown as unavailable. We want both kinds of row to support being shown but disabled: the row ignores taps, and a switch row also draws its switch in the disabled look. Every place that builds a row today should keep getting an enabled row, with nothing to change at those call sites.

The two row builders in this class are `a` and `k`. `a` is the plain row, a title over a subtitle that runs `onClick` when tapped. `k` is the switch row, where tapping anywhere on the row hands the flipped value to `onCheckedChange`. Both wrap the same column of texts, `rowTexts`, in a modifier that makes the row react to taps. In both cases that modifier is built with a hard-wired `true` in the same position. For `a` it is the second argument of `androidx.compose.foundation.a_2.e`, just after the base modifier. For `k` it is the argument after `checked` in `ToggleableKt.toggleable(modifier, checked, true, null, onCheckedChange)`.

In the toggleable call that slot is the `enabled` parameter, followed by the role (`null`) and the value-change callback. So there is already a switch for what the task asks. Nobody can reach it, because both builders fix it at `true`. The switch drawn in `k` is in the same state. `SwitchKt.Switch` is called with `false` in the `enabled` position, but the default mask `124` marks that slot as defaulted. The comment above the call says so: it lists modifier, thumbContent, enabled, colors and interactionSource as keeping their defaults. As a result the switch always looks enabled.

The settings screen can therefore only offer two choices for a setting that doesn't apply at the moment. It can leave the row live, so a tap does something pointless. Or it can drop the row, so the user can't see the setting exists. A disabled state is the normal answer, and these builders are the only place that state can come from.

I want to keep the existing signatures exactly as they are. The program calls `a` with five arguments from several places, for example with `384` or `48` as the changed flags and a `"sample.example"` subtitle. Nothing in the program calls `k` today. Replacing the parameter lists would break all of those. So each builder gets an overload that takes a `boolean enabled` right after the data it describes. For `a` that comes after the subtitle. For `k` it comes after `checked`, so the two booleans read in the same order as in the toggleable call. The old signatures stay and just forward with `enabled` set to `true`.

The overloads differ in arity, six parameters against five for `a` and seven against six for `k`, so Java overload resolution has no ambiguity. The one Kotlin caller of this class only uses `z`, so nothing there is affected.

I could add the flag only to `k`, since a switch is where disabled settings usually show up. But a plain row that opens something, such as a link row, can be just as inapplicable, for example when the linked page only makes sense once some other option is on. Both builders already carry the same hard-wired `true`, so handling only one would leave the same gap one method away.

Another idea is to dim the row texts when disabled. That would mean giving `rowTexts` a new parameter and reaching for an alpha or color modifier the class doesn't call anywhere today. I'd rather not guess at that. For the switch row, the switch's own disabled styling already signals the state. For the plain row, the wanted outcome is that taps are ignored, and passing `enabled` through does exactly that. Visual dimming can come later as its own change.

The group keys also need a decision. Each builder opens its group with `composer.X(...)` and a fixed key: `-1425113409` for `a` and `-1425113401` for `k`. The full body moves into the new overload and keeps its key. The old overload becomes a plain forwarding call that opens no group of its own. The group structure for every existing call site therefore stays identical. Each call still produces one group with the same key, the same modifier chain and the same children. The bodies never read `changed`, so forwarding it unchanged is harmless.

For the switch I have to get the default mask right. The comment lists five defaulted parameters, and `124` is 4 + 8 + 16 + 32 + 64. That is one bit for each of the five slots after `checked` and the callback: modifier, thumbContent, enabled, colors and interactionSource, in order. `enabled` is the third of those, bit 16. Clearing it gives `108`, so the `enabled` value I pass is used instead of the default. The other four stay defaulted exactly as before. I also have to fix the comment, which would otherwise still claim that `enabled` keeps its default.

Take ScreenContent's call today, `a(title, subtitle, onClick, composer, 384)`. It builds the tap modifier with `true` and runs `onClick` on a tap. Afterwards the same call forwards to `a(title, subtitle, true, onClick, composer, 384)`. That builds the identical modifier with `enabled` set to `true`, so behaviour does not change. Now take a switch row with `checked` true and `enabled` false. Today it can't be written at all: any call to `k` gives a toggleable row with `true` and a switch whose mask `124` leaves it enabled. With the overload, the toggleable receives `false`, so tapping the row never calls `onCheckedChange`. The switch receives `false` with mask `108`, so it draws as checked but disabled.

One edge case is a disabled switch row whose `checked` value is stale. It still shows whatever value the caller passes, which is the right thing: disabled means "can't change now", not "off". Another is `enabled` set to `true` through the new overloads. That must behave exactly like the old ones, and it does, since the old ones are now defined in terms of it. Passing `enabled` through does not touch the `null` role or indication arguments.

A UI test should check three things. Clicking a row built with `enabled` false leaves `onClick` uncalled, and clicking a disabled switch row leaves `onCheckedChange` uncalled. The semantics of both rows report them as disabled, and the switch node reports disabled while still reporting its checked state. A row built through the old five- and six-argument overloads still runs its callback on a click and shows an enabled switch.

@@ -14,9 +14,18 @@
 
     /** A settings row: a title over a subtitle; tapping it runs onClick. */
     public static void a(String title, String subtitle, kotlin.jvm.functions.Function0 onClick, u0.o_2 composer, int changed) {
+        a(title, subtitle, true, onClick, composer, changed);
+    }
+
+    /**
+     * A settings row that can be turned off: a title over a subtitle; tapping it runs onClick,
+     * unless enabled is false, when the row ignores taps.
+     */
+    public static void a(String title, String subtitle, boolean enabled, kotlin.jvm.functions.Function0 onClick, u0.o_2 composer,
+            int changed) {
         composer.X(-1425113409);
         g1.o_2 modifier = androidx.compose.foundation.layout.b_2.h(
-                androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, true, null, onClick, 0), 16, 12);
+                androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.c_2.a, enabled, null, onClick, 0), 16, 12);
         rowTexts(title, subtitle, modifier, composer);
         composer.t();
     }
@@ -77,9 +86,19 @@
 
     /** A settings row with a switch: tapping the row hands the other value to onCheckedChange. */
     public static void k(String title, String subtitle, boolean checked, wa.k onCheckedChange, u0.o_2 composer, int changed) {
+        k(title, subtitle, checked, true, onCheckedChange, composer, changed);
+    }
+
+    /**
+     * A settings row with a switch that can be turned off: tapping the row hands the other value
+     * to onCheckedChange, unless enabled is false, when the row ignores taps and the switch shows
+     * checked in its disabled look.
+     */
+    public static void k(String title, String subtitle, boolean checked, boolean enabled, wa.k onCheckedChange, u0.o_2 composer,
+            int changed) {
         composer.X(-1425113401);
         g1.o_2 modifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.selection.ToggleableKt.toggleable(
-                androidx.compose.foundation.layout.c_2.a, checked, true, null, onCheckedChange), 16, 12);
+                androidx.compose.foundation.layout.c_2.a, checked, enabled, null, onCheckedChange), 16, 12);
         z.c1_2 rowPolicy = z.b1_2.b(z.i_2.d, g1.b_2.z, composer, 48);
         int keyHash = composer.P;
         u0.c1_2 locals = composer.m();
@@ -98,8 +117,9 @@
         u0.d_2.T(materialized, composer, e2.j_2.d);
         rowTexts(title, subtitle, z.d1_2.a(), composer);
         // The row is the toggle, so the switch only shows the value (no onCheckedChange; the
-        // defaults of modifier, thumbContent, enabled, colors and interactionSource stay).
-        androidx.compose.material3.SwitchKt.Switch(checked, null, null, null, false, null, null, composer, 48, 124);
+        // defaults of modifier, thumbContent, colors and interactionSource stay). enabled is
+        // passed on, so a row that ignores taps also shows its switch turned off.
+        androidx.compose.material3.SwitchKt.Switch(checked, null, null, null, enabled, null, null, composer, 48, 108);
         composer.p(true);
         composer.t();
     }
